When an update is sent for a connection UI property, the caller gets back only true or false. False can mean that nothing changed, that a property received a new list of values, or that the server call failed and the error was dropped. Even true does not say which pages or properties changed. Let interested code find out, for each update sent, what triggered it, which pages, properties and value lists changed, and the error if it failed. That allows a screen to redraw only what moved and show why an update was refused. The boolean result must stay as it is.

The weak point is the result of sendUpdate. It folds everything that happens during one round trip into a single boolean called propertiesChanged, which starts as false and is combined with the result of handleUpdate for each returned update. Once the loop ends, only that one bit survives, although the code has just held the exact property objects that were touched.

Three different outcomes collapse into false. The first is the harmless one, where the server returns nothing that applies. The second is a ReportSDKException: the catch block holds nothing but a comment saying that a failed update leaves the UI unchanged, so the exception is lost and the caller sees the same false as for a quiet success. The third is a new list of values, which handlePropertyUpdate stores and then answers with a deliberate false.

That last false is intentional and I want to respect it. The comment beside it explains that a new list alone must not clear the cached properties. If I turn it into true, callers start throwing away caches they keep today. So the boolean has to go on meaning what it means now, and the extra information needs another channel.

The first channel I consider is a getter for the outcome of the last update. It is smaller, but it suits the way the proxy is used badly. ConnectionUIPropertyHelper combines the results of several sendUpdate calls with |=, including one in which it sends pageActive for a page. With a getter, every call overwrites the outcome of the one before, and a failure on an early page disappears as soon as a later page succeeds. Reading the getter after each call would work, but it is easy to forget.

Changing the return type of sendUpdate to a richer object is out, because the |= in the helper needs a boolean. Letting the ReportSDKException escape is out for the same sort of reason: sendUpdate does not declare it, and existing callers would have to handle a failure that passes quietly today. A listener avoids both problems. Code that registers nothing sees no difference, and code that registers gets one notification for each update sent.

I settle on one optional listener, set through setUpdateListener and removed by passing null. A list of listeners is more than the need justifies, since the helper keeps its proxy in a private field and is probably the only owner. The listener has a single method, updateProcessed, which receives an UpdateResult. A single result object is easier to extend later than a method with a long parameter list.

The UpdateResult carries the property or page the update was sent for, then three lists: changed pages, changed properties and properties with a new list of values. It also carries the failure, which is null when the call succeeded. Keeping new lists apart from changed properties mirrors the distinction the boolean already draws. A screen can refill a combo box for the one and redraw the field for the other. The lists are handed out as unmodifiable views.

Recording belongs where the outcome is known. handleUpdate already decides whether the match is a page or a single property, so it notes the page when handlePageUpdate returns true and the property when handlePropertyUpdate returns true. The list case cannot be noted there, because false says nothing about why. For that reason the result object also goes into handlePropertyUpdate, which records the property right after storing the new values and still returns false.

Take a response with one entry that gives a property named Database a new list of values. At present the values are stored, handlePropertyUpdate returns false, and sendUpdate returns false, so nobody learns that Database has fresh choices. With the new lines sendUpdate still returns false, but the listener receives a result whose getChangedLists holds Database, while getChangedPages and getChangedProperties are empty and getFailure is null.

Now suppose the server call throws a ReportSDKException. At present the catch block ignores it and sendUpdate returns false, exactly as in the previous case. With the new lines it still returns false, but getFailure returns that exception and the three lists are empty. They are empty because handleUpdate declares no such exception, so the failure must come from fetching the updates and not from halfway through applying them.

Timing needs some care. If the listener ran inside the loop, it could see one property already altered while another from the same response is still waiting. I therefore collect first and notify once, after the try block and before the return. The listener then sees the final state of that response. It does run before sendUpdate returns, though, so anything the caller refreshes on the strength of the boolean is probably not refreshed yet. The comment on the setter says so.

One response can touch the same property twice, for instance to enable it and then set its value. Reporting it twice would only cause a double redraw, so each list takes a property once. I compare by identity instead of with contains, because two separate properties that happen to be equal must both be reported. A further case is a page whose contents are replaced after one of its old properties was changed in the same response. That old property stays in the result although it is no longer on the page. I accept this, since the page itself is reported too, and a listener should handle pages first.

Some behaviour stays deliberately plain. The result is created after the request has been filled in, so a call that returns before that point notifies nobody, which is right because nothing was sent. An unchecked exception from the update handling still leaves sendUpdate as it does now, without a notification, because the catch covers only ReportSDKException. An exception thrown by the listener also reaches the caller, by which time the changes are already applied. A listener may itself send another update, because the result is a local object and not shared state.

A test should use an explorer that returns prepared updates and a listener that stores its results. It should pin down that a new list yields false together with one entry in getChangedLists, that a value update yields true with one entry in getChangedProperties, and that a page update lands in getChangedPages only. It should also check that a thrown ReportSDKException yields false and comes back from getFailure, that two updates to one property give a single entry, and that the boolean is the same with and without a listener.

@@ -113,8 +113,19 @@
   }
 
   /**
+   * Set the listener that is told what each update did to the UI, or null for none.
+   * It is called once for each update that is sent, after all of the returned changes
+   * have been applied and before sendUpdate returns.
+   */
+  void setUpdateListener (UpdateListener listener)
+  {
+    updateListener = listener;
+  }
+
+  /**
    * Send an update to the processConnectionUI() method which will pass these updates
-   * to the server for further processing.
+   * to the server for further processing. The result is true if a page or a property
+   * changed; new list values and failures are reported to the update listener only.
    */
   public boolean sendUpdate (UIProperty property, UIMessage message)
   {
@@ -139,6 +150,7 @@
     requestHandler.put ("PropInfo_HR_UIPropertyList", connectionUI);
 
     boolean propertiesChanged = false;
+    UpdateResult result = new UpdateResult (property);
 
     try
     {
@@ -149,12 +161,18 @@
         Object o = iterator.next ();
         // Each returned update is applied in turn; the result is true if any one of them changed
         // something.
-        propertiesChanged |= handleUpdate ((UIProperty) o);
+        propertiesChanged |= handleUpdate ((UIProperty) o, result);
       }
     }
     catch (ReportSDKException ex)
     {
-      // a failed update leaves the UI unchanged
+      // a failed update leaves the UI unchanged, so only the listener hears of it
+      result.failure = ex;
+    }
+
+    if (updateListener != null)
+    {
+      updateListener.updateProcessed (result);
     }
     return propertiesChanged;
   }
@@ -171,8 +189,9 @@
 
   /**
    * Handle updates to the UI;  return true if action was taken.
-   */
-  private boolean handleUpdate (UIProperty update)
+   * Whatever changed is recorded in the given result.
+   */
+  private boolean handleUpdate (UIProperty update, UpdateResult result)
   {
     // Locate the original UIProperty.
     UIProperty originalProperty = UIPropertyHelper.findUIProperty (update.getName(), connectionUI, true);
@@ -203,9 +222,33 @@
     // property.
     if (connectionUI.contains(originalProperty))
     {
-      return handlePageUpdate (originalProperty, update, updateType, updateValue);
-    }
-    return handlePropertyUpdate (originalProperty, updateType, updateValue);
+      boolean pageChanged = handlePageUpdate (originalProperty, update, updateType, updateValue);
+      if (pageChanged)
+      {
+        addOnce (result.changedPages, originalProperty);
+      }
+      return pageChanged;
+    }
+
+    boolean propertyChanged = handlePropertyUpdate (originalProperty, updateType, updateValue, result);
+    if (propertyChanged)
+    {
+      addOnce (result.changedProperties, originalProperty);
+    }
+    return propertyChanged;
+  }
+
+  /**
+   * Add the property to the list unless that same object is already there.
+   */
+  private static void addOnce (List<UIProperty> properties, UIProperty property)
+  {
+    for (UIProperty existing : properties)
+    {
+      // Compare by identity, as two different properties may be equal.
+      if (existing == property) return;
+    }
+    properties.add (property);
   }
 
   /**
@@ -271,8 +314,9 @@
 
   /**
    * Handle update to a single property;  return true if updated.
-   */
-  private boolean handlePropertyUpdate (UIProperty property, UIUpdateType updateType, CrystalValue updateValue)
+   * New list values return false and are recorded in the given result instead.
+   */
+  private boolean handlePropertyUpdate (UIProperty property, UIUpdateType updateType, CrystalValue updateValue, UpdateResult result)
   {
     if (updateValue == null)
     {
@@ -305,6 +349,7 @@
             property.addChildProperty(valuesListProperty);
           }
           valuesListProperty.setValue(updateValue);
+          addOnce (result.changedLists, property);
           // A new list returns false, so it alone does not clear the cached properties; the caller
           // still reads it through the cached combo values.
           return false;
@@ -326,4 +371,74 @@
   // Whether or not the connection has changed, and the test information needs
   // to be pushed from the UI to the server for processing.
   private boolean      needToTestConnection;
+  // Told about the outcome of each update; null if nobody is interested.
+  private UpdateListener updateListener;
+
+  /**
+   * Receives the outcome of each update sent through the proxy.
+   */
+  interface UpdateListener
+  {
+    /**
+     * Called for every update that was sent, even if it changed nothing or failed.
+     */
+    void updateProcessed (UpdateResult result);
+  }
+
+  /**
+   * What a single update did to the cached UI.
+   */
+  static class UpdateResult
+  {
+    private final UIProperty source;
+    private final List<UIProperty> changedPages = new ArrayList<UIProperty> ();
+    private final List<UIProperty> changedProperties = new ArrayList<UIProperty> ();
+    private final List<UIProperty> changedLists = new ArrayList<UIProperty> ();
+    private ReportSDKException failure;
+
+    private UpdateResult (UIProperty source)
+    {
+      this.source = source;
+    }
+
+    /**
+     * Return the property or page that the update was sent for.
+     */
+    UIProperty getSource()
+    {
+      return source;
+    }
+
+    /**
+     * Return the pages whose visibility or contents changed.
+     */
+    List<UIProperty> getChangedPages()
+    {
+      return Collections.unmodifiableList (changedPages);
+    }
+
+    /**
+     * Return the single properties whose value or options changed.
+     */
+    List<UIProperty> getChangedProperties()
+    {
+      return Collections.unmodifiableList (changedProperties);
+    }
+
+    /**
+     * Return the single properties that received a new list of values.
+     */
+    List<UIProperty> getChangedLists()
+    {
+      return Collections.unmodifiableList (changedLists);
+    }
+
+    /**
+     * Return the error that made the update fail, or null if it succeeded.
+     */
+    ReportSDKException getFailure()
+    {
+      return failure;
+    }
+  }
 }
